The deleted-messages list loses track of its filters. When the screen is opened for one sender, pulling to refresh shows every message again, yet the next back press still spends itself "clearing" that sender filter and leaving the screen later puts it back. Emptying the search box also shows everyone's messages instead of returning to the sender's. The list should always match what is in force: the search text while there is any, otherwise the launch sender until back clears it, and this should hold across refreshes and returns to the screen.

The activity filters its list in two independent ways. A "Sender" extra in the launching intent calls adapter.getFilter().filter(nameFilter) once in onCreate and sets the filtered flag. The toolbar search box calls adapter.getFilter().filter(query) from both onQueryTextSubmit and onQueryTextChange. Nothing records which filter is in force except that boolean, and the sender name is never stored; onResume reads it back from getIntent().getStringExtra("Sender").

The first problem is the swipe-to-refresh path. Its listener calls loadMessages, which builds a brand new ListAdapter and sets it on the RecyclerView. The comment there even says a filter set on the old adapter is not carried over. But filtered stays true. So after a refresh on a screen opened for one sender, every message appears. The next back press takes the filtered branch and filters the already unfiltered list by "". Nothing visibly changes, and the user has to press back again to leave. Worse, if the user goes to settings and comes back before pressing back, onResume sees filtered still true and quietly narrows the list to the sender again.

The second problem is the search box interacting with the sender filter. Typing replaces the adapter's constraint with the query, which is reasonable. But deleting the text fires onQueryTextChange with an empty string, and that filters by "" and shows the full list while filtered is still true. Take a screen launched with Sender "Alice". Typing "hi" shows Alice-or-anyone matches for "hi". Clearing the box shows every sender's messages. The user never asked to drop the Alice filter. The following back press then burns itself on a no-op filter("") as in the refresh case.

The third problem is onResume. It rereads preferences and calls adapter.changeData, which probably swaps the adapter's backing list and so drops whatever filtering the adapter held. Then it reapplies only the sender filter. If the user had a search query typed, left the screen and came back, the box still shows the query but the list probably no longer honours it.

All three come from the same cause. The filter is applied as a side effect at the moment something happens, instead of being derived from state that every path can re-apply. So I want a single source of truth and a single method that pushes it to whatever adapter currently exists.

For state, I keep filtered with its existing meaning, since back handling and onResume already reason about it. I add a private senderFilter string holding the name from the intent, and a private searchQuery string holding the current search text, empty when there is none. Storing the sender name rather than rereading the intent keeps the logic in one place. It also lets back clear it cleanly by nulling it alongside the flag.

The new private method, applyCurrentFilter, decides the constraint. It uses the search text when it is not empty. Otherwise it uses the sender name when filtered is true and a name is stored. Otherwise it uses "", which is what the back handler already passes to mean "show everything". So I rely on the adapter's existing treatment of an empty constraint rather than inventing a new reset path. It then calls adapter.getFilter().filter with that constraint on the current adapter.

Precedence follows what the code does today while a query is typed: the query replaces the sender constraint. I am not trying to combine both into one constraint. The adapter's filter takes a single string, and how it matches is defined elsewhere. Teaching it to AND two conditions would change ListAdapter rather than this screen. The behavioural change is only what happens once the query becomes empty: the sender filter comes back instead of the full list.

With that method in place, each path becomes a state change followed by applyCurrentFilter. In onCreate, a non-empty Sender extra stores senderFilter, sets filtered and applies. Both query callbacks store the query, with null mapped to "", then apply. In onBackPressed, the filtered branch clears filtered and senderFilter and applies. If a query is still in the box, the list falls back to the query rather than the full list. The swipe refresh listener calls applyCurrentFilter right after loadMessages, so the fresh adapter gets the same constraint the old one had. onResume calls it after changeData in place of the intent lookup.

I deliberately leave loadMessages itself returning an unfiltered adapter. Its doc comment says so, and onCreate calls it before the Sender extra has been read. Applying the filter inside it would run with empty state there and add nothing. Keeping the call at the refresh site also keeps the refresh comment honest. I rewrite that comment, because the old one described the lost filter as expected behaviour.

Back-key order stays the same: the sender filter is undone first, then an open search box is closed, then the screen is left. Closing the box goes through searchView.setIconified(true). SearchView then clears its text, which should fire onQueryTextChange with "". That resets searchQuery and reapplies through the same method, so the close listener needs no filtering of its own. Refresh is disabled while the search box is open, so in practice the refresh path only has to carry the sender filter. It handles a query anyway, because applyCurrentFilter does not care which path called it.

On edge cases: filter is never handed null, since the query is normalised and the sender branch checks for a stored name. onResume now calls filter("") even when nothing is active, where before it did nothing. That should be harmless, because "" is already the screen's way of showing the full list, and changeData has just handed the adapter the full list anyway. onResume can run before onCreateOptionsMenu. At that point searchQuery is still its initial "", so only the sender branch can apply. The filter runs asynchronously, but each call carries the latest constraint, so consecutive calls settle on the current state.

For the two examples: launched with Sender "Alice", a pull to refresh today shows all senders with filtered still true; afterwards it shows Alice's messages. Launched with "Alice", typing "hi" and then clearing the box today ends on all senders; afterwards it ends on Alice's messages. A back press from there now visibly returns to the full list instead of doing nothing.

A test should launch the activity with a Sender extra and check three things. After a refresh the list is still narrowed to that sender. Typing and then clearing a query returns to the sender's messages. One back press shows the full list and a second leaves. It should also check that a query typed before pausing still narrows the list after resuming, and that a launch without the extra behaves exactly as before.

@@ -58,10 +58,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True while the list shows only the launch sender's messages; back then clears that filter
-     * instead of leaving, and onResume applies it again.
+     * True while the launch sender's filter is in force; back then clears that filter instead of
+     * leaving, and every reload of the list (refresh, onResume) applies it again.
      */
     public boolean filtered = false;
+    /**
+     * The sender name taken from the launching intent, kept so that the same filter can be applied
+     * again whenever the list is reloaded; null when there is none or back has cleared it.
+     */
+    private String senderFilter = null;
+    /**
+     * The text currently typed into the search box, empty when there is none. While it is not
+     * empty it takes precedence over the sender filter.
+     */
+    private String searchQuery = "";
     public Gson gson;
     public ArrayList<Notification> notifications;
     public SharedPreferences sharedPreferences;
@@ -74,8 +84,10 @@
             // Back first undoes a sender filter, then closes an open search box, and only after
             // both leaves the screen; each press does one of these steps.
             if (filtered) {
-                adapter.getFilter().filter("");
                 filtered = false;
+                senderFilter = null;
+                // Falls back to whatever the search box still holds, or to the full list.
+                applyCurrentFilter();
             } else if (!searchView.isIconified()) {
                 searchView.setIconified(true);
                 return;
@@ -136,9 +148,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rebuilds the adapter from preferences, so a filter set on the old adapter is not
-                // carried over to the new one.
+                // Rebuilds the adapter from preferences; the new adapter starts unfiltered, so the
+                // sender filter or search text in force is applied to it again.
                 loadMessages();
+                applyCurrentFilter();
                 // The spinner is stopped 200 ms after the reload rather than at once; loadMessages
                 // itself runs synchronously.
                 new Handler().postDelayed(new Runnable() {
@@ -218,8 +231,9 @@
                 nameFilter = extras.getString("Sender");
                 if (nameFilter != null) {
                     if (!nameFilter.equals("")) {
-                        adapter.getFilter().filter(nameFilter);
+                        senderFilter = nameFilter;
                         filtered = true;
+                        applyCurrentFilter();
                         Toast.makeText(context, "Showing messages from " + nameFilter, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -344,6 +358,22 @@
         //setting adapter in recyclerView
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Filters the current adapter by what is in force: the search text while it is not empty,
+     * otherwise the launch sender while the filtered flag is set, otherwise "" for the full list.
+     * Called whenever either filter changes and whenever the list is reloaded, so the visible list
+     * always matches the search box and the filtered flag.
+     */
+    private void applyCurrentFilter() {
+        String constraint = "";
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            constraint = searchQuery;
+        } else if (filtered && senderFilter != null) {
+            constraint = senderFilter;
+        }
+        adapter.getFilter().filter(constraint);
     }
 
     @Override
@@ -383,15 +413,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapter.getFilter().filter(query);
+                searchQuery = query == null ? "" : query;
+                applyCurrentFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke as well as on submit; returning false leaves the
-                // default handling to SearchView.
-                adapter.getFilter().filter(query);
+                // Filters on every keystroke as well as on submit; an emptied box falls back to
+                // the sender filter if one is in force. Returning false leaves the default
+                // handling to SearchView.
+                searchQuery = query == null ? "" : query;
+                applyCurrentFilter();
                 return false;
             }
         });
@@ -410,7 +443,8 @@
 
     /**
      * Also runs right after onCreate. It rereads preferences so that notifications saved while the
-     * screen was away reach the existing adapter, and filters them again by the launch sender.
+     * screen was away reach the existing adapter, then applies the search text or the launch
+     * sender filter again, so the list still matches the search box and the back key's state.
      */
     @Override
     public void onResume() {
@@ -422,7 +456,7 @@
         // changeData keeps the same adapter instance rather than replacing it, as loadMessages
         // does.
         adapter.changeData(notifications);
-        if (filtered) adapter.getFilter().filter(getIntent().getStringExtra("Sender"));
+        applyCurrentFilter();
     }
 
     /**
